The water inspection screen gives no feedback about the state of its two values. Until the first reply arrives, the rows show whatever text the layout holds, and tapping them does nothing at all, so the screen looks broken. When the server sends an empty cycle or sampling time, the row is simply blank. That cannot be told apart from a value that never loaded. The rows should show a neutral mark until data arrives, early taps should tell the user the settings have not been read yet, and empty values should read clearly as not set.

Right now the activity has one piece of state that tracks loading: the dataLoaded flag. It starts false, and setData flips it to true when the presenter delivers a WaterEntity. The onClick handler for ll_sampling and ll_water checks that flag first and returns quietly while it is still false. That protects the later reads of waterData from a null reference, which is the flag's stated purpose. For the user, though, the tap just vanishes. Nothing on screen says why the row will not open.

The display side has the same gap. onResume asks the presenter to load the inspection data on every resume. Until setData runs, the two TextViews keep their initial text from the layout. After setData runs, they show getWaterInspectionCycle and getSamplingTime as they came back. If either value is null or empty, the row goes blank. A blank row looks the same as a row whose request is still pending or has failed. That is the ambiguity I want to remove.

So there are three states the screen should tell apart: nothing received yet, a value received but empty, and a real value. I plan to give each one its own presentation. Before the first reply, both rows show a neutral "--". An empty value shows "未设置". A real value shows as it is now. Taps before any data should pop a short Toast saying the water settings have not been read yet and to try again shortly. The toast text stays Chinese, in line with the title "水检设置" that initPresenter sets.

I set the neutral mark in onResume, guarded by !dataLoaded, just before the presenter call. I thought about doing it in initPresenter instead. But I cannot be sure the ButterKnife views are bound by the time the base class calls initPresenter. By onResume they surely are, because setData already writes to the same fields from a callback the load triggers. The guard matters. When the user comes back from DeviceSettingActivity, dataLoaded is already true. Clearing the rows to "--" then would make the old values flicker away, even though they are still valid until the fresh reply replaces them.

I chose a neutral "--" over a "loading" wording on purpose. If the request fails, setData is probably never called. The presenter's error path likely goes through the base view rather than this class. A "loading" label would then sit there forever and lie. "--" only says that no value is shown. The toast wording fits both a slow reply and a failed one: it says the settings have not been read and suggests trying later. It makes no promise that something is on its way.

For the empty case I add a small private helper, displayValue. It returns the placeholder when TextUtils.isEmpty says the string is null or empty, and otherwise returns the value itself. TextUtils comes from the Android framework this file already builds on, and so does Toast, so the new imports are just those two. I keep the three strings as private static final constants next to the fields. That way the three states can be read in one place instead of as literals scattered through onResume, onClick and setData.

One thing deliberately stays the same: what goes to the editor. onClick still puts the raw getWaterInspectionCycle or getSamplingTime under "now", with type 3 or 4 as before. The placeholder is only for display. If "未设置" were passed through, DeviceSettingActivity would probably prefill its input with that text, and the user could send it back to the server as a cycle value. The bundle keys, the type numbers and the navigation through ActivityNavigator.startPage also stay as they are. DeviceDetailsActivity still opens this screen the same way.

Two examples. First, a reply with cycle "24" and sampling time empty. Today the screen shows "24" and a blank second row. After the change it shows "24" and "未设置". Tapping the sampling row opens the editor in both cases, with an empty "now" and type 4. Second, a tap on ll_water before any reply. Today onClick returns with no visible effect. After the change the same early return happens, but a short Toast with "水检设置尚未读取，请稍后再试" appears first, and the rows read "--" instead of the layout's default text.

Edge cases. setData runs again on every resume, and each call rewrites both rows through displayValue. So a value that an edit cleared to empty will switch to "未设置" after the return, and a value that was set will replace the placeholder. dataLoaded is never reset to false, so once data has arrived the "--" mark never comes back within the same activity instance. That matches how the flag already guards clicks. If the activity is recreated, the flag starts false again, and the neutral mark shows until the new reply arrives. A null data bean inside the entity is not this change's concern. setData already dereferences it, and I leave that behaviour alone.

The comments need to keep up. The javadoc on dataLoaded says that early taps are ignored. After this change they show a hint instead, so I reword it. The class header should also mention the placeholder and hint behaviour, so the summary at the top of the file stays accurate.

For tests, the existing boiler settings test opens the activity with a bare intent. It should still start fine, since nothing new is read from the intent. A focused test should pin down three things. Before setData, both TextViews read "--", and a click on either row shows a toast and starts no activity. After setData with an empty sampling time, that row reads "未设置" while the other shows its real value. A click then starts DeviceSettingActivity with an empty "now" and type 4, which proves the placeholder never leaks into the extras.

@@ -1,13 +1,16 @@
 /*
  * Shows a device's water inspection cycle and sampling time, and opens DeviceSettingActivity to
  * edit either one. Each onResume reloads both values through the presenter. setData stores the
- * reply and unlocks the two rows for editing.
+ * reply and unlocks the two rows for editing. Until then both rows show a neutral mark and taps only
+ * bring up a short hint; a value that comes back empty reads as not set.
  */
 package com.torrelix.heataddition.extendenergy.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,11 +34,19 @@
     private String deviceId;
     private String stationId;
     /**
-     * Stays false until the first setData, so taps that come before any data are ignored rather
-     * than reading a null waterData.
+     * Stays false until the first setData. Taps that come before any data do not open the editor,
+     * since there is no current value to hand over and waterData is still null; they show a short
+     * hint instead.
      */
     private boolean dataLoaded = false;
     private WaterEntity.DataBean waterData;
+
+    /** Shown in both rows until the first reply arrives. */
+    private static final String PLACEHOLDER_NOT_LOADED = "--";
+    /** Shown in a row whose value came back empty. */
+    private static final String PLACEHOLDER_NOT_SET = "未设置";
+    /** Shown when a row is tapped before any data has arrived. */
+    private static final String HINT_NOT_LOADED = "水检设置尚未读取，请稍后再试";
 
     @Override
     protected BasePresenter providePresenter() {
@@ -62,6 +73,12 @@
         super.onResume();
         deviceId = getIntent().getStringExtra("deviceId");
         stationId = getIntent().getStringExtra("stationId");
+        if (!dataLoaded) {
+            // Nothing has arrived yet: show a neutral mark rather than the layout's default text.
+            // Once data is in, the old values stay visible until the fresh reply replaces them.
+            waterPeriodTv.setText(PLACEHOLDER_NOT_LOADED);
+            waterTimeTv.setText(PLACEHOLDER_NOT_LOADED);
+        }
         ((WaterSettingPresenter) presenter).loadWaterInspection(this, deviceId, stationId);
 
     }
@@ -74,13 +91,15 @@
     @OnClick({R.id.ll_sampling, R.id.ll_water})
     public void onClick(View view) {
         if (!dataLoaded) {
+            Toast.makeText(this, HINT_NOT_LOADED, Toast.LENGTH_SHORT).show();
             return;
         }
         Bundle extras = new Bundle();
         extras.putString("deviceId", deviceId);
         extras.putString("stationId", stationId);
         // The editor learns which setting it edits from "type": 3 for the inspection cycle, 4 for
-        // the sampling time. The current value goes under "now".
+        // the sampling time. The current value goes under "now" exactly as received, never the
+        // placeholder shown for an empty value.
         if (view.getId() == R.id.ll_water) {
             extras.putString("now", waterData.getWaterInspectionCycle());
             extras.putInt("type", 3);
@@ -96,8 +115,16 @@
     public void setData(WaterEntity entity) {
         dataLoaded = true;
         waterData = entity.getData();
-        waterPeriodTv.setText(waterData.getWaterInspectionCycle());
-        waterTimeTv.setText(waterData.getSamplingTime());
+        waterPeriodTv.setText(displayValue(waterData.getWaterInspectionCycle()));
+        waterTimeTv.setText(displayValue(waterData.getSamplingTime()));
+    }
+
+    /**
+     * Text for one row: the value itself, or a placeholder when nothing was sent, so an unset value
+     * reads differently from one that has not been loaded yet.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER_NOT_SET : value;
     }
 
 }
